A paged list screen has to keep its page counters, loading flag, progress dialog and empty or error placeholder in step by hand, because the base activity only resets the page on refresh. A failed refresh therefore leaves the counter at page 1 while the old pages are still on screen, and a late answer can land in a list that has since been refreshed.

The base activity should offer optional tracking of each page request from start to success or failure, which also ignores outdated answers and those arriving after the screen is destroyed. Screens that manage this state themselves must behave as before. The footer after a success stays the screen's job.

The base activity owns the state of a paged list but almost none of its transitions. `disAllowedLoad` reads `isLoading`, `mCurrentPage` and `mTotalPage`, yet the only transition in the load callbacks is the reset to 1 in `onRefreshData`. `onLoadMore` calls `reqData` and says outright that advancing the page is up to the subclass. Every screen therefore has to repeat the same bookkeeping, and the order of those steps is easy to get wrong.

The clearest fault is in `onRefreshData`. It overwrites `mCurrentPage` before the request is even sent and keeps no record of the old value. If the request then fails, the items on screen are still the ones from before, but the counter claims that nothing has been loaded. A subclass cannot repair this from its failure callback unless it overrides the refresh method to save the page first.

Take a list with all three of its pages loaded, so `mCurrentPage` is 4 and `mTotalPage` is 3. `disAllowedLoad` gives true, which is right. The user refreshes and the request fails. Now `mCurrentPage` is 1, and once the loading flag is cleared `disAllowedLoad` gives false, so the next load-more asks for page 1 again under a list that already holds it. With the new bookkeeping the failure puts 4 back, the check gives true again, and the items stay as they were.

The second fault is overlap. Nothing in `onRefreshData` deals with a request that is already running. If page 3 is in flight when the refresh resets the counter, its answer arrives at a moment when the counter says 1, and the subclass has no way to tell it from the answer to the refresh. A boolean flag cannot separate the two, so each request needs an identity.

That leads to three calls for subclasses. `beginLoad` asks `disAllowedLoad`, sets `isLoading` and hands back a number for the request, or `NO_LOAD` when loading is refused. `finishLoad` and `failLoad` take that number back. If it no longer matches the running request, they change nothing and return false, so the caller can also skip work of its own, such as updating the footer.

I considered doing all this inside `onLoadMore` and `onRefreshData` around `reqData`, which would need no cooperation from subclasses. It does not work, because `reqData` returns nothing and probably starts an asynchronous call, so the base class never learns when the answer arrives. Checking `disAllowedLoad` in those two callbacks would also alter screens that already do their own checks. An optional pair of calls leaves such screens alone: the refresh records a page number that they never read, and there is no tracked request for it to drop.

For overlap I let the refresh win. `onRefreshData` forgets the tracked request, which also clears `isLoading`, so `reqData` can begin a fresh one straight away. Ignoring the refresh instead would throw away what the user just asked for. Suppose page 3 of 5 is running as request 7 when the user refreshes. Request 8 starts for page 1, the late answer to 7 is discarded, and if 8 fails the counter returns to 3.

Two refreshes in a row need care. The second one sees `mCurrentPage` already at 1, and saving that would lose the real position. So the page is saved only while `mPageBeforeRefresh` is 0, and both outcomes set it back to 0. With a counter of 4, two refreshes followed by a failure of the second still restore 4.

On success, a result for page 1 replaces the list and any later page is appended, after taking out the placeholder in case an earlier page was empty. The counter then moves on by one, which matches how `disAllowedLoad` treats it, namely as the next page to ask for. After page 1 of 3 it is 2 and loading is allowed; after page 3 it is 4 and loading is refused.

A server may well report 0 pages for an empty result. Stored as it is, that would make even page 1 count as past the end, since 1 > 0, and every later refresh would be refused with the progress dialog still up. I therefore keep the total at 1 or more. An empty first page leaves the counter at 2 and the total at 1, so load-more stops while a refresh still goes through.

The placeholder needs a status number and a text, and what those numbers mean belongs to the placeholder item, so the caller passes them in. The resource form of `setNoDataOrError` already accepts 0 for no description, and that carries over. On failure the placeholder appears only when there is no real content; otherwise the items remain, because a failed refresh is no reason to take away what the user is reading.

The footer is more delicate. `loadFail` puts it into its error state, and that only makes sense if a page is left to retry. After a failed refresh of a fully loaded list the restored counter is beyond the total, so a retry would be refused every time; in that case I leave the footer alone. If pages remain, I do call `loadFail`, which also covers a load-more that the refresh displaced and whose footer may still show it as loading. The footer after a success stays with the subclass, and the returned boolean tells it when to act.

Answers can also arrive after the activity is gone. An `onDestroy` override ends the tracked request, so a late answer finds no match and touches neither the list nor the dialog. It dismisses the dialog only when a tracked request is running, so screens that do not use the new calls see no difference at destruction. All three calls are meant for the main thread, since they touch the list and its adapter, and I state that in the comments.

Tests should pin down the counter through a small subclass: 4 of 3, refresh, failure, and back to 4; two refreshes and one failure with the same result; a superseded number that returns false and leaves `mDatas` untouched; an empty result with a total of 0 followed by a refresh that is allowed. One more should check that a subclass which never calls `beginLoad` still gets page 1, the dialog and one `reqData` call on refresh, with its own `isLoading` value unchanged.

@@ -4,8 +4,9 @@
  * in a LoadMoreWrapper. Subclasses register their item types and implement reqData. Both an
  * automatic load-more and a pull-to-refresh end in reqData, and refresh first resets mCurrentPage
  * to 1 and shows a progress dialog. isLoading blocks touches on the list and, together with the
- * two page counters, decides disAllowedLoad; this class only resets mCurrentPage, and setting the
- * other values is left to subclasses.
+ * two page counters, decides disAllowedLoad. A subclass may set these values itself, or bracket
+ * each request with beginLoad and finishLoad or failLoad, which keep the counters, isLoading, the
+ * dialog and the placeholder in step with the list.
  */
 package com.velviria.almanac.base.activity;
 
@@ -70,9 +71,21 @@
      * with new text and status.
      */
     protected NoDataAdapter.NoDataItem noDataOrError;//错误或无数据
-
-    /**
-     * 请求数据
+    /**
+     * Returned by beginLoad when loading is refused; never the number of a real request.
+     */
+    protected static final int NO_LOAD = 0;
+    private int mLastLoad = NO_LOAD;//最近一次请求的编号
+    private int mRunningLoad = NO_LOAD;//正在进行的请求编号
+    /**
+     * The value of mCurrentPage before a refresh reset it, or 0 when no refresh is pending.
+     */
+    private int mPageBeforeRefresh;
+
+    /**
+     * 请求数据<br/>
+     * An implementation can call beginLoad first, request mCurrentPage, and pass the returned
+     * number to finishLoad or failLoad when the answer arrives.
      */
     protected abstract void reqData();
 
@@ -107,6 +120,13 @@
         initView();
         initRecyclerView();
         initAdapter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives later no longer matches and is ignored.
+        endLoad(mRunningLoad);
+        super.onDestroy();
     }
 
     private void initAdapter() {
@@ -164,6 +184,39 @@
     }
 
     /**
+     * Starts tracking a request for mCurrentPage and sets isLoading. Returns the number to hand to
+     * finishLoad or failLoad, or NO_LOAD if loading is refused and no request should be sent. Like
+     * those two, it must be called on the main thread.
+     */
+    protected int beginLoad() {
+        if (disAllowedLoad()) {
+            return NO_LOAD;
+        }
+        isLoading = true;
+        mRunningLoad = ++mLastLoad;
+        return mRunningLoad;
+    }
+
+    /**
+     * Ends the given request and dismisses the dialog; false means that it is not the running one.
+     */
+    private boolean endLoad(int loadId) {
+        if (loadId == NO_LOAD || loadId != mRunningLoad) {
+            return false;
+        }
+        dropRunningLoad();
+        dismissDialog();
+        return true;
+    }
+
+    private void dropRunningLoad() {
+        // isLoading is left alone when it was set by the subclass and not by beginLoad.
+        if (mRunningLoad == NO_LOAD) return;
+        mRunningLoad = NO_LOAD;
+        isLoading = false;
+    }
+
+    /**
      * Replaces the whole list with the given objects followed by the placeholder as the last item;
      * with no extra objects, the list shows only the placeholder.
      */
@@ -182,15 +235,79 @@
         setNoDataOrError(status, resId == 0 ? null : ResourceUtils.getString(resId), objects);
     }
 
+    /**
+     * Shows the result of a request started with beginLoad and advances mCurrentPage. Page 1
+     * replaces the list, later pages are appended, and a list that ends up empty shows the
+     * placeholder with the given status and text. The success state of the footer is left to the
+     * subclass.
+     *
+     * @return false if the request is outdated, in which case nothing changes
+     */
+    protected boolean finishLoad(int loadId, List<?> items, int totalPage, int emptyStatus, int emptyResId) {
+        if (!endLoad(loadId)) {
+            return false;
+        }
+        if (mCurrentPage == 1) {
+            mDatas.clear();
+        } else {
+            // An earlier page may have been empty and left the placeholder behind.
+            mDatas.remove(noDataOrError);
+        }
+        if (items != null) {
+            mDatas.addAll(items);
+        }
+        mPageBeforeRefresh = 0;
+        // A total of 0 would make disAllowedLoad refuse page 1 on every later refresh.
+        mTotalPage = Math.max(1, totalPage);
+        mCurrentPage = mCurrentPage + 1;
+
+        if (mDatas.isEmpty()) {
+            setNoDataOrError(emptyStatus, emptyResId);
+        } else {
+            mMoreAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Ends a request started with beginLoad that failed. Items on screen are kept, and after a
+     * refresh mCurrentPage goes back to its earlier value; without items the placeholder is shown
+     * with the given status and text.
+     *
+     * @return false if the request is outdated, in which case nothing changes
+     */
+    protected boolean failLoad(int loadId, int errorStatus, int errorResId) {
+        if (!endLoad(loadId)) {
+            return false;
+        }
+        if (mPageBeforeRefresh > 0) {
+            mCurrentPage = mPageBeforeRefresh;
+            mPageBeforeRefresh = 0;
+        }
+        if (mDatas.isEmpty() || mDatas.contains(noDataOrError)) {
+            setNoDataOrError(errorStatus, errorResId);
+        } else if (mCurrentPage <= mTotalPage) {
+            // With every page loaded there is nothing to retry, so the footer stays as it is.
+            loadFail();
+        }
+        return true;
+    }
+
     @Override
     public void onLoadMore(LoadMoreView view) {
-        // Every load-more trigger calls reqData without changing the page, so advancing
-        // mCurrentPage is up to the subclass.
+        // Every load-more trigger calls reqData without changing the page; mCurrentPage is
+        // advanced by finishLoad, or by a subclass that keeps the counters itself.
         reqData();
     }
 
     @Override
     public void onRefreshData() {
+        // A second refresh before the first one ends must not overwrite the saved page with 1.
+        if (mPageBeforeRefresh == 0) {
+            mPageBeforeRefresh = mCurrentPage;
+        }
+        // The refresh replaces a tracked request that is still running.
+        dropRunningLoad();
         // Reset before reqData so that the request is for page 1.
         mCurrentPage = 1;
         showDialog();
